When a test that steps through the app's screens fails in Screens, the message rarely says why. A wait that runs out reports only "waited 10 s in vain", and asking for the next screen when none was started reports only "no screen was started". An intent without a component ends in a bare NullPointerException, and a manifest with no launcher or several fails without naming them. Each failure should be an IllegalStateException that says what was found; those from until and next should also say what the app was showing. Steps that succeed today must behave as before.

The helpers in Screens are where most walks through the app fail, because they do the waiting and the opening. Their messages are poor at the moment they are needed. The check in until throws with the text "waited 10 s in vain", and next calls error with "no screen was started". Both are true, but neither says which screen the app was on or what it displayed, so the reader has to rerun the test with extra printing to find out.

Two other failures are worse, because they come from the language and not from this code. In next, the class name is read through intent.component!!, so an implicit intent, such as one that opens a dialer, gives a NullPointerException that never mentions the intent. In launcher, single() throws NoSuchElementException for an empty result and IllegalArgumentException for more than one, and neither names the package or the activities that matched.

The cause is the same in all of these places: the code knows more than it reports. The intent, the list of launcher matches and the view hierarchy are all within reach when the failure happens. What is missing is a record of which screen is open. The singleTask map cannot serve, since launch only stores controllers whose launchMode is LAUNCH_SINGLE_TASK, and a HashMap has no useful order anyway.

So I keep a small list, opened, of the screens this object has opened, with the latest at the end. Both ways of opening a screen have to feed it: launch, and the branch of next that hands an intent to a single-task screen already open. In that second case the screen moves to the end, because it is the one in front again. A single field for the latest screen would be simpler, but it would go wrong after a login screen finishes and the app falls back to the screen beneath it. The list lets me skip finishing screens and describe the one still open.

Since Screens is an object, the list can outlive a test, just as the map does. The comment in next already explains that controllers from an earlier test are recognised by their application, and I apply the same comparison twice. Noting a new screen drops entries that belong to another application or are finishing, so old activities do not pile up. The description also filters on the current application, because a test may fail before it has opened anything, and it must not be told about the previous test's screen.

The description itself reuses texts, which already gives the texts as a user sees them. That has a pleasant consequence: a password field appears in the message as dots, the same as on the screen. I also add any intent that was started but not yet opened, by peeking at the queue without consuming it. Forgetting to call next before waiting for something on the following screen is an easy mistake, and this makes it obvious.

Take a wait that never comes true while OrganizationDetailActivity shows the two texts Back and Courses, and nothing else has been started. Today the message is "waited 10 s in vain". With the change it is "waited 10 s in vain; OrganizationDetailActivity shows Back | Courses". If EntryResultActivity had been started in the meantime, the message would go on with "started but not opened:" and its full class name. The description is built inside the lambda of check, so rounds that have not run out of time pay nothing for it.

For next, take an intent with the action android.intent.action.DIAL and no component. Today intent.component is null and the !! throws a NullPointerException. Afterwards the result is an IllegalStateException whose text contains the intent as Android prints it, followed by the open screen. A component whose class cannot be loaded currently surfaces as a ClassNotFoundException. I turn that into an IllegalStateException too and keep the original as its cause, so no information is lost.

In launcher I collect the names first and check that there is exactly one. With none, the message ends in "declares none"; with two, it lists both names separated by a comma. I considered leaving single() alone and wrapping its exceptions, but that would mean catching two types only to rebuild the list. The accepted case is unchanged: one match gives the class of that name, loaded and cast as before.

The exception types change in these failing cases only, and the existing texts remain at the start of their messages. Tests call until with a bare trailing lambda and next without arguments, so I leave both signatures alone instead of asking each caller to pass a description of what it waits for. A test that expects the old NullPointerException is improbable, though a quick search should confirm it.

A test of this behaviour should pin down four things. A timed-out wait should name the open screen and its texts. After the front screen finishes, the description should fall back to the one beneath it. An implicit intent should produce a message that contains its action. Finally, a failure in a fresh test, before any screen is opened, should say that none is open rather than mention one left over from earlier.

@@ -30,16 +30,32 @@
     /** The launcher activity that the manifest names. */
     fun launcher(): Class<out Activity> {
         val app = RuntimeEnvironment.getApplication()
-        // Only activities of the app's own package that answer MAIN with LAUNCHER count, and
-        // single() throws if the manifest declares none or more than one.
+        // Only activities of the app's own package that answer MAIN with LAUNCHER count. The
+        // manifest has to declare exactly one, and the failure lists those it does declare.
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        val found = app.packageManager.queryIntentActivities(main, 0).map { it.activityInfo.name }
+        check(found.size == 1) {
+            "the manifest of ${app.packageName} should declare one launcher activity but declares " +
+                found.joinToString().ifEmpty { "none" }
+        }
         // The class name comes back as a string, so the loaded class is cast unchecked.
         @Suppress("UNCHECKED_CAST")
-        return Class.forName(app.packageManager.queryIntentActivities(main, 0).single().activityInfo.name) as Class<out Activity>
+        return Class.forName(found.single()) as Class<out Activity>
     }
 
     /** The single-task screens (the manifest's launchMode) opened, by class: Android hands such a screen's next intent to it. */
     private val singleTask = HashMap<Class<out Activity>, ActivityController<out Activity>>()
+
+    /** The screens opened, the latest at the end: a failure tells what the last one still open shows. */
+    private val opened = ArrayList<Activity>()
+
+    /** Puts the screen at the end of those opened, and returns it. */
+    private fun noteOpened(screen: Activity): Activity {
+        // Screens of an earlier test and finished ones are dropped here, so they do not pile up.
+        opened.removeAll { it === screen || it.application !== screen.application || it.isFinishing }
+        opened.add(screen)
+        return screen
+    }
 
     fun launch(screen: Class<out Activity>, intent: Intent? = null): Activity {
         // setup() takes the activity through create, start and resume, so the screen returned is
@@ -47,23 +63,32 @@
         val controller = Robolectric.buildActivity(screen, intent).setup()
         val app = RuntimeEnvironment.getApplication()
         // The launch mode is read from the manifest through the package manager. Only single-task
-        // screens are kept, and a later launch of the same class replaces the stored controller.
+        // screens go into the map, and a later launch of the same class replaces the stored controller.
         if (app.packageManager.getActivityInfo(ComponentName(app, screen), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) singleTask[screen] = controller
-        return controller.get()
+        return noteOpened(controller.get())
     }
 
     /** The screen the app started last, opened (a single-task screen still open is handed the intent, as Android does). */
     fun next(): Activity {
         // Robolectric hands out each started intent once, so a second call sees the following
         // intent or fails.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("no screen was started")
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: error("no screen was started; ${showing()}")
+        // An intent for another app (a dialer, a browser) often names no component, and one that
+        // does may name a class that cannot be loaded here.
+        val name = intent.component?.className
+            ?: error("the app started an intent that names no screen: $intent; ${showing()}")
         @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(intent.component!!.className) as Class<out Activity>
+        val screen = try {
+            Class.forName(name) as Class<out Activity>
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("the app started $name, which cannot be loaded here; ${showing()}", e)
+        }
         // The map is held by an object, so it can still hold controllers from an earlier test.
         // Those whose activity belongs to another application, and finishing ones, are passed over
         // and a new screen is built.
         val open = singleTask[screen]?.takeIf { it.get().application === RuntimeEnvironment.getApplication() && !it.get().isFinishing }
-        return open?.newIntent(intent)?.get() ?: launch(screen, intent)
+        return open?.newIntent(intent)?.get()?.let { noteOpened(it) } ?: launch(screen, intent)
     }
 
     /** Lets time pass on the main looper (the splash delay, animations). */
@@ -75,10 +100,25 @@
         // 10 ms so that other threads can post their answers.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "waited 10 s in vain" }
+            check(System.currentTimeMillis() < end) { "waited 10 s in vain; ${showing()}" }
             pass(50)
             Thread.sleep(10)
         }
+    }
+
+    /** Where the app stands, for a failure: the last screen still open with its texts, and an intent not yet opened. */
+    private fun showing(): String {
+        val app = RuntimeEnvironment.getApplication()
+        // The list outlives a test as the map does, so screens of another application are passed over.
+        val screen = opened.lastOrNull { it.application === app && !it.isFinishing }
+        val shown = if (screen == null) {
+            "no screen is open"
+        } else {
+            "${screen.javaClass.simpleName} shows " + texts(screen).joinToString(" | ").ifEmpty { "no text" }
+        }
+        // Only peeked at, so that the intent is still there for next.
+        val waiting = shadowOf(app).peekNextStartedActivity() ?: return shown
+        return "$shown; started but not opened: ${waiting.component?.className ?: waiting}"
     }
 
     /** The views under this view, itself first, in drawing order. */
